In LocationEffect, the body of the DisposableEffect is harder to follow than its job warrants. The fixed settings of the location request sit in the middle of the control flow. The pending task is kept in a mutable local as well as in the holder. Whether callbacks exist is settled early, yet the later steps run for the null case too and rely on a second null check to do nothing. Please simplify this so that the request, its failure path and the listener set-up read as one sequence. Behaviour must stay exactly as it is for callers.

The effect body does three things: it asks the fused client for one location, it stores the resulting task in taskHolder, and it attaches a success and a failure listener. At the moment these are spread around a nullable var called handle. It starts as null, is assigned deep inside an if and a try, and is then copied into taskHolder.element. So two variables describe the same pending task, and I have to trace both branches to know what handle can be by the time the listeners are attached.

The if on callbacks has a similar problem. It closes before the holder is filled and the listeners are attached, so those lines run even when callbacks is null. They are harmless there only because handle is also null, and the safe calls skip the rest. One null therefore stands for two cases, no callbacks and a refused request, and the listener lines hand over callbacks as a nullable value although a real task only ever exists when callbacks is present.

The third piece of noise is the request builder. Its four settings never depend on anything in the effect: a maximum age of 60_000L, permission-level granularity, balanced power priority and a duration of Long.MAX_VALUE. They are configuration, yet they take up most of the try block and push the one call that can raise SecurityException to the bottom of it. I move them into a private function at the top of the file, with the remark about the 60 s cached fix and the unlimited wait as its documentation. I prefer a function to a top-level value because a request is then still built for each run of the effect, at the same moment as now, and I keep the call to it inside the try.

For the control flow I make the try an expression whose result is a val named task, with null as the value of the catch branch, and I bring the holder assignment and the listeners inside the callbacks check. An early return for null callbacks would also flatten the code, but every path has to finish with a LocationEffectDisposable, so that construction would appear twice. I also considered moving the whole request with its catch into a helper. That would need the client's type spelled out in a signature, and it would separate the failure report from the effect that owns it, for little gain.

Two inputs show that the outcome holds. With callbacks null, the present lines leave handle null, write that null into taskHolder.element, skip both listeners and return the disposable. The new lines skip the whole block, and since a fresh ObjectRef already has a null element, the disposable receives a holder in the same state. With callbacks set but location permission missing, getCurrentLocation throws SecurityException, onFailure gets that exception once, and the task is null under both versions, so no listener is attached.

Order matters in the successful case. The holder has to be filled before the listeners go on, because the success handler checks it before delivering, so the assignment stays directly ahead of addOnSuccessListener and its comment moves with it. The listeners also stay outside the try, so the catch covers no more than it does today. Inside the block callbacks is known to be non-null, which both handlers accept, since today they are given the nullable value. The comment in the catch branch mentions handle by name, so it has to be reworded to speak of task.

No signature that callers use is touched, and the new function is private to the file. A test worth having would use a fake client and pin down three things: null callbacks make no request, a SecurityException reaches onFailure exactly once with no listeners attached, and a normal task is in the holder by the time the success listener is registered. The request values deserve a check as well, 60_000L for the age in particular, because a slip while moving the builder would change which cached fixes are accepted without anything failing visibly.

@@ -12,6 +12,19 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.Task
 import kotlin.jvm.internal.Ref
+
+/**
+ * Builds the request for the single fix that [LocationEffect] asks for.
+ *
+ * Accepts a cached fix up to 60 s old and sets no time limit on waiting.
+ */
+private fun singleLocationRequest(): CurrentLocationRequest =
+    CurrentLocationRequest.Builder()
+        .setMaxUpdateAgeMillis(60_000L)
+        .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+        .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setDurationMillis(Long.MAX_VALUE)
+        .build()
 
 /**
  * Composable effect that requests a single location update using the Fused Location Provider.
@@ -34,29 +47,21 @@
     // request.
     DisposableEffect(fusedClient, callbacks) {
         val taskHolder = Ref.ObjectRef<Task<Location>?>()
-        var handle: Task<Location>? = null
         if (callbacks != null) {
-            try {
-                // Accepts a cached fix up to 60 s old and sets no time limit on waiting.
-                val request = CurrentLocationRequest.Builder()
-                    .setMaxUpdateAgeMillis(60_000L)
-                    .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-                    .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .setDurationMillis(Long.MAX_VALUE)
-                    .build()
-
-                handle = fusedClient.getCurrentLocation(request, null)
+            val task = try {
+                fusedClient.getCurrentLocation(singleLocationRequest(), null)
             } catch (e: SecurityException) {
-                // Without location permission this ends here; handle stays null, so no listeners
-                // are attached.
+                // Without location permission this ends here; task is null, so no listeners are
+                // attached.
                 callbacks.onFailure(e)
+                null
             }
+            // Set before the listeners are attached, because the success handler checks it before
+            // delivering.
+            taskHolder.element = task
+            task?.addOnSuccessListener(LocationSuccessHandler(taskHolder, callbacks))
+                ?.addOnFailureListener(LocationFailureHandler(taskHolder, callbacks))
         }
-        // Set before the listeners are attached, because the success handler checks it before
-        // delivering.
-        taskHolder.element = handle
-        handle?.addOnSuccessListener(LocationSuccessHandler(taskHolder, callbacks))
-            ?.addOnFailureListener(LocationFailureHandler(taskHolder, callbacks))
         LocationEffectDisposable(taskHolder)
     }
 }
